Boolean replacement maps only understand the word "true" on the left of a pair. Every other left side, including "yes", "on", "1", " true" with a stray blank, or a typo, is quietly stored as the FALSE replacement. An entry meant for the true case therefore overwrites the false one without any sign. Boolean pairs should accept the usual true and false words (true/false, t/f, yes/no, y/n, on/off, 1/0) in any case and with surrounding blanks ignored. A left side that is neither should be rejected rather than guessed as false.

Right now setBoolean makes a single comparison: if the old text equals "True" ignoring case, the new value goes under the "TRUE" key, and otherwise it goes under "FALSE". The comment above that test says so outright. OEM_Data later reads the map with m.get("TRUE") or m.get("FALSE") depending on its boolean value, so a pair stored under the wrong key does not merely vanish. It replaces whatever the false case was supposed to produce.

That is a real trap for anyone writing these maps by hand. Words like "Yes", "On" or "1" are natural ways to say true in a configuration line, and each of them lands under FALSE. Take a map holding "Yes=Enabled" and "No=Disabled". The first pair puts "Enabled" under FALSE and the second then overwrites it with "Disabled". The TRUE key is never set, so a true item gets null back from the map lookup, and a false item gets "Disabled" only because that pair happened to come last. Swap the two lines and the false case prints "Enabled". Blanks cause the same trouble. The split on "=" keeps them, so "True =Enabled" arrives as "True " and fails the comparison.

I want the true side to accept a small fixed set of words, TRUE, T, YES, Y, ON and 1, and the false side to accept their counterparts FALSE, F, NO, N, OFF and 0. Both sets compare ignoring case, like the other comparisons in this class, whose getDataType already matches type words with compareToIgnoreCase. I will keep the two sets as private static arrays next to the type constants, so the accepted vocabulary sits in one place, plus a small private static helper that reports whether a word equals any entry of a given array. The arrays stay private because nothing outside needs them, and adding public names would widen the class for no caller.

The other half of the fix matters just as much. A left side that is in neither set must not fall through to FALSE any more. setBoolean will return false and store nothing, and setValuePair already passes that result back to its caller. The integer path does the same for text that does not parse, so rejection is an established way for this class to refuse a pair. OEM_Input probably ignores the return value of setValuePair, so an unrecognised word simply leaves the map unchanged. That is still far better than silently corrupting the FALSE entry.

I considered keeping the old fallback and only adding true synonyms, which would preserve existing behaviour for odd words. But then "No=Off" and "Nope=Off" would still behave alike only by accident, and a mistyped "ture" would still overwrite the false value. The point is that the left side of a boolean pair names one of exactly two keys, so anything unrecognisable is an error, not a vote for false. An explicit false list also documents what people may write.

Trimming applies only to the boolean left word, taken into a local before the lookups. The new value keeps its text exactly as it arrives, because replacement text may legitimately carry blanks, and the string, integer and format paths are unaffected. I am deliberately not extending trimming to the other types. That would change how string keys are stored, and OEM_Data looks those up by raw text.

Here are the edge cases. An empty left side, as in "=Off", splits into an empty first part and "Off". Today that stores "Off" under FALSE. With the change the empty word matches neither list and the pair is rejected. "TRUE=Yes" and "false=No" behave exactly as before. "1=Yes" and "0=No" now go to TRUE and FALSE respectively, where before both went to FALSE. The constructor and the missing-value check in setValuePair do not change, so "A=" is still rejected before setBoolean is reached. Capacity, integer and format maps never call setBoolean, so they see no difference.

The comments need to follow the behaviour. The class header currently says booleans store under "TRUE"/"FALSE" without mentioning which words are accepted, so I will add a sentence naming the two word lists and stating that other words are rejected. The comment inside setBoolean that says any other left side goes under FALSE becomes false, so I will replace it. A short note at the boolean case of the switch in setValuePair will make the rejection visible where the dispatch happens.

Tests should cover these cases. Each word in both lists, in lower, upper and mixed case, should land on the right key. A left side with surrounding blanks should resolve the same as without them. An unknown word such as "maybe" should return false and leave both keys untouched, even when a FALSE entry already exists. Writing "Yes=A" then "No=B" should yield TRUE→A and FALSE→B in either order.

To compare concretely, the pair "On=Active" on a boolean map currently stores FALSE→"Active" and returns true. After the change it stores TRUE→"Active" and returns true. The pair "maybe=?" currently stores FALSE→"?" and returns true. After the change it stores nothing and returns false.

@@ -3,7 +3,9 @@
  * OEM_Data.getValue reads that map. The constructors keep the text before the first '=' as the
  * name and set the type from a code or a type word. Each setValuePair call stores one pair under
  * the key form that OEM_Data looks up: "TRUE"/"FALSE" for booleans, normalized decimal text for
- * integers, "0" for a format template, and the raw old text otherwise.
+ * integers, "0" for a format template, and the raw old text otherwise. A boolean left side may
+ * be any word from TRUE_WORDS or FALSE_WORDS, in any case and with surrounding blanks ignored;
+ * any other word is rejected instead of being stored under FALSE.
  */
 package com.soltevo.aa.oem.util;
 
@@ -17,6 +19,15 @@
 	public final static int TYPE_INTEGER = 2;
 	public final static int TYPE_CAPACITY = 3;
 	public final static int TYPE_FORMAT = 4;
+	
+	/**
+	 * Left-hand words accepted for a boolean pair that maps the TRUE value, compared ignoring case.
+	 */
+	private final static String[] TRUE_WORDS = { "TRUE", "T", "YES", "Y", "ON", "1" };
+	/**
+	 * Left-hand words accepted for a boolean pair that maps the FALSE value, compared ignoring case.
+	 */
+	private final static String[] FALSE_WORDS = { "FALSE", "F", "NO", "N", "OFF", "0" };
 	
 	public int m_Type = TYPE_STRING; 
 	public String m_Name;
@@ -83,6 +94,7 @@
 		// "Convert" entry.
 		switch (m_Type)
 		{
+		// A boolean left side that is neither a true nor a false word returns false and stores nothing.
 		case TYPE_BOOLEAN: b = setBoolean(x[0], x[1]); break;
 		case TYPE_INTEGER: b = setInteger(x[0], x[1]); break;
 		// The left side is ignored and the template is stored under "0", where OEM_Data reads it.
@@ -96,11 +108,15 @@
 	
 	private boolean setBoolean(String old, String newValue)
 	{
-		// Any left side other than "true", in any case, is stored under FALSE.
-		if (old.compareToIgnoreCase("True") == 0)
+		// Blanks around the left side are ignored, so " yes " keys the same as "yes".
+		String word = old.trim();
+		if (isWordIn(word, TRUE_WORDS))
 			ValueMap.put("TRUE", newValue);
+		else if (isWordIn(word, FALSE_WORDS))
+			ValueMap.put("FALSE", newValue);
 		else
-			ValueMap.put("FALSE", newValue);
+			// An unknown word would otherwise silently replace the FALSE entry.
+			return false;
 		
 		return true;
 	}
@@ -126,6 +142,19 @@
 		return true;
 	}
 
+	/**
+	 * True when word equals one of the given words, ignoring case.
+	 */
+	private static boolean isWordIn(String word, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (word.compareToIgnoreCase(words[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
 
 	private String[] split(String sInput)
 	{
